Vault positions are stored as "worldName;x;y;z" keys, and reading them back is strict. A key with a decimal coordinate such as "world;10.0;64;-3", a stray space, or a missing part makes the parse throw instead of being handled. That is fragile for a data file that admins may edit by hand. Reading should accept decimal and space-padded coordinates, rounding them down to the block as positions are rounded when saved. A malformed entry should be skipped with a warning naming it, the way entries for unloaded worlds are already skipped. Well-formed keys must read exactly as today.

Today `readLocation` splits the string on ";" and passes `parts[1]`, `parts[2]` and `parts[3]` straight to `Integer.parseInt`. Its own comment says so: fewer parts or decimals make it throw. A key like "world;10;64" throws ArrayIndexOutOfBoundsException. "world;10.0;64;-3" or "world; 10;64;-3" throws NumberFormatException. Only an unloaded world gets the soft path of returning null, which callers skip. `VaultManager` calls `readLocation(string)` on each stored key, so one bad key probably aborts or disturbs loading far more than it should.

The wanted behaviour fits the file's own conventions. `locationToString` writes block coordinates through `getBlockX` and its siblings, which floor, so 10.7 becomes 10 and -0.5 becomes -1. Reading decimals should use the same rule, so a hand-typed "10.7" names the same block the plugin would have written for that position. I parse each coordinate with `Double.parseDouble` and take `Math.floor` before narrowing to int. Whole-number strings give exactly what `Integer.parseInt` gave. "-3" becomes -3.0, floored to -3, and "+5" still parses.

For malformed input I return null, the same outcome as an unloaded world, since callers already handle that. I also log one warning with the offending string, using the plugin logger and the "[VAULT]" prefix that `openVault` already uses. Without the warning an admin would not know why a vault disappeared. An unloaded world stays silent as it is today, because that is a normal, temporary condition and not a mistake in the file.

I keep the part check as `parts.length < 4` rather than `!= 4`. Today extra trailing parts are simply ignored, and I do not want to start rejecting keys that load now. Because `split` drops trailing empty strings, "world;1;2;" yields three parts and is now skipped with a warning instead of throwing. A null string also returns null, silently and without a warning, instead of throwing a NullPointerException.

Coordinate parsing goes into a small private helper that returns an `Integer`, or null when the text is not usable. `Double.parseDouble` accepts "NaN" and "Infinity", and huge values like "1e20" would clamp silently on the int cast. So the helper rejects NaN and anything outside the int range, and infinities fall into that range check. A null from any of the three coordinates makes `readLocation` log and return null. I keep the parse in a helper instead of three inline try blocks so the rule lives in one place and reads the same for x, y and z.

The world is looked up once into a local `World` instead of calling `Bukkit.getWorld(parts[0])` twice. That needs an `org.bukkit.World` import. I deliberately do not trim the world name, because that would change which world a key resolves to for any world whose name has edge spaces. Only the numeric parts get trimmed, and `Double.parseDouble` tolerates surrounding whitespace anyway.

Nothing about the stored format changes. `locationToString` and `writeVault` still produce "world;10;64;-3", so saved data stays readable by older builds. The comment inside `readLocation` and its javadoc `@return` both have to be rewritten, because the claim that decimals throw becomes false and the method now documents null for malformed input. `openVault`, `writeVault` and `eraseVault` are untouched.

Two examples make the difference concrete. "world;10.7;64;-0.5" with "world" loaded throws NumberFormatException today. With the change it gives a Location at 10, 64, -1, the same block `locationToString` would map that position to. "world;5;70;2" gives a Location at 5, 70, 2 both before and after. A test should pin down these cases. It should check that whole numbers round-trip through `locationToString`, that negative decimals floor rather than truncate, and that "world;1;2" and "world;a;2;3" return null. It should check that a fifth part is still ignored and that "world;1e20;0;0" returns null.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -76,17 +77,49 @@
     /**
      * Converts from a string to a new Location instance.
      * @param str The string to convert to a location. Expected format is "worldName;x;y;z"
-     * @return The location result from the string.
+     * @return The location result from the string, or null if the world is not loaded or the string is malformed.
      * */
     public static Location readLocation(String str) {
-        // Needs four parts with whole-number coordinates, as written by locationToString. Fewer
-        // parts or decimals make this throw.
+        // Needs four parts, as written by locationToString. Coordinates may also carry decimals or
+        // surrounding spaces, for hand-edited entries; they are floored to block coordinates the
+        // same way getBlockX does. Malformed entries yield null with a warning instead of throwing.
+        if (str == null) return null;
         String[] parts = str.split(";");
 
+        if (parts.length < 4) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "[VAULT] Skipping malformed vault location: " + str);
+            return null;
+        }
+
         // Entries for worlds that are not loaded yield null, and callers skip them.
-        if (Bukkit.getWorld(parts[0]) == null) return null;
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) return null;
 
-        return new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        Integer x = parseBlockCoordinate(parts[1]);
+        Integer y = parseBlockCoordinate(parts[2]);
+        Integer z = parseBlockCoordinate(parts[3]);
+
+        if (x == null || y == null || z == null) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "[VAULT] Skipping malformed vault location: " + str);
+            return null;
+        }
+
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * Parses one coordinate part into a block coordinate.
+     * @param part The coordinate text, such as "10", " 64 " or "-0.5".
+     * @return The floored block coordinate, or null if the text is not a number within int range.
+     * */
+    private static Integer parseBlockCoordinate(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
